Streaming xsl:apply-templates fails on leaf nodes whenever the mode's built-in rule is shallow-copy or shallow-skip. For a selected text, attribute, comment or processing-instruction node with no matching template, the leaf path throws XTDE0555 ("No user-defined template rule matches the node ..."). The parent-node path of the same watch already honours both actions.

A stylesheet using on-no-match="shallow-copy" is the usual identity-transform setup, so this is a real gap. Leaf nodes should follow the same built-in actions as parent nodes. Shallow-copy should copy the node where deep-copy would. Shallow-skip should drop it silently. The error should stay for actions that really have no meaning.

The watch handles a selected node in one of two ways. startSelectedParentNode runs when the start tag of a node with content is reached. notifySelectedLeafNode runs for nodes that arrive in one piece: attributes, text, comments, processing instructions and the like. When no user-defined template matches, both look up the mode's built-in action with mode.getBuiltInRuleSet().getDefaultAction(kind) and switch on it.

The two switches are not symmetric. The parent switch has cases for DEEP_COPY, DEEP_SKIP, SHALLOW_COPY, SHALLOW_SKIP and TEXT_COPY, and falls to a default that raises XTDE0555. The leaf switch only has DEEP_COPY, DEEP_SKIP and TEXT_COPY before its own identical default. Because the parent switch lists all five constants as separate cases and compiles, they are distinct values. So SHALLOW_COPY and SHALLOW_SKIP really do land in the leaf default and throw.

This is the common case, not an obscure one. An identity-style mode with on-no-match="shallow-copy" sends every unmatched text node and every unmatched attribute through the leaf path. Today such a transformation works for elements and then dies on the first text node. Suppose an element p holds the text "abc" and the mode's built-in rule is shallow-copy. The p element gets a ShallowCopyEventFeed and a child ApplyTemplatesWatch selecting its children. That child watch is then told about the text node as a leaf, finds no rule, gets SHALLOW_COPY, and throws an XPathException. The message starts "No user-defined template rule matches the node " and is followed by Navigator.getPath of the text node, with code XTDE0555. With the new lines, the same input appends "abc" to the receiver of the open shallow-copy activation, which is what the mode asks for.

For a leaf node, the meaning of the shallow actions follows from the node having no children. A shallow copy copies the node and applies templates to its children. With no children, the result is exactly the copied node, the same as a deep copy. A shallow skip drops the node and applies templates to its children. With no children, nothing is produced, the same as a deep skip. So the right change is to let SHALLOW_COPY share the DEEP_COPY branch and SHALLOW_SKIP share the DEEP_SKIP branch. Each shared branch gets a comment saying why the two coincide for leaves.

I considered treating TEXT_COPY as a model and writing a separate branch for each shallow action. That would duplicate the routing logic a third and fourth time for no difference in output. The parent switch does need distinct branches, because there the "children" part is real work: a nested watch, a copy feed, a separate context stack. None of that applies to a leaf. Delegating to the original template, as the rule-found branch does for TemplateInversion targets, is also not applicable, because there is no template here.

The leaf branches already decide where output goes in two ways. With an empty activation stack they write straight to localContext.getReceiver(). Otherwise they write to the receiver at the top of the innermost activation's context stack. The second form is spelled out inline in both DEEP_COPY and TEXT_COPY. Since DEEP_COPY now also serves shallow copies, I pull that lookup into a small private method returning the innermost activation's receiver, and use it from both branches. The empty-stack side stays inline, because it differs between branches: append for a copy, characters for text-only-copy. Folding it in would change which receiver call is made.

The nested side keeps exactly the same behaviour. The helper peeks the activation stack and then that activation's context stack, just as the inline code does. It is documented as callable only when the stack is non-empty, which both call sites guarantee through their existing isEmpty checks. I keep node.copy(..., 0, locationId) for the nested copy and localContext.getReceiver().append(node) for the top-level copy, exactly as the DEEP_COPY branch does now. Shallow copies therefore inherit the same write semantics with no new path to test.

The parent-node switch needs no change. Its SHALLOW_COPY and SHALLOW_SKIP cases already exist, and the leaf change only brings the leaf switch in line with them. The default case in the leaf switch stays, with the same message and the same locator built from locationId. Any built-in action other than the five now handled still raises XTDE0555 exactly as before.

One edge case is an element delivered as a leaf; the method's javadoc lists element among the possible kinds. Under the new SHALLOW_COPY handling such an element is written through node.copy or append, the same calls deep-copy uses. Whatever attributes it carries are copied as that call writes them, rather than having templates applied to them one by one. Running templates on those attributes would need a nested watch, and a leaf notification has no end tag at which such a watch could be closed. I accept this and note it in the javadoc rather than inventing machinery. It probably matters little, because elements with content go through startSelectedParentNode.

Another edge case is the ordering inside notifySelectedLeafNode. It sets the current template rule to the looked-up rule, which is null on the built-in path, and advances the ManualIterator position before the switch. Both happen before the new cases are reached, so position() counts shallow-copied and shallow-skipped leaves just as it already counts deep-copied and deep-skipped ones. An attribute dropped under shallow-skip still occupies a position, which matches how DEEP_SKIP behaves today.

A second example covers shallow-skip. Take an element with attribute id="x" processed in a mode whose built-in rule is shallow-skip, with no template for attributes. If the attribute is selected, the leaf path currently throws XTDE0555 for its path. With the new lines it takes the skip branch, writes nothing, and the transformation continues with the next node.

The javadoc of notifySelectedLeafNode should say that built-in rules are applied to leaves and how the shallow actions reduce to their deep counterparts. A reader comparing it with the parent switch should then not wonder why the leaf switch has fewer distinct branches. No caller is affected. The public and protected methods keep their signatures, the helper is private, and EnterpriseConfiguration, StreamingApplyTemplates and ApplyTemplatesAdjunct construct and configure the watch as before. ApplyImportsWatch and NextMatchWatch override getRule, which parent-node selection goes through. Leaf selection calls mode.getRule directly, as before, so their behaviour is unchanged.

Tests should pin down four things. A top-level text node under shallow-copy is appended to the result. A text node inside a shallow-copied element ends up inside the copy, which exercises the child watch's top-level append path, since that watch's own activation stack is empty when the text node arrives. An attribute under shallow-skip produces no output and no error. A mode whose built-in action falls outside the five handled constants still raises XTDE0555 with the node path in the message.

@@ -380,7 +380,11 @@
     }
 
     /**
-     * Receive notification of a leaf node that matches the selection
+     * Receive notification of a leaf node that matches the selection. If no user-defined template
+     * rule matches, the built-in rule of the mode is applied. Because a leaf node has no children,
+     * a shallow copy produces the same output as a deep copy, and a shallow skip the same (empty)
+     * output as a deep skip. An element delivered as a leaf is copied with its attributes as they
+     * stand; no templates are applied to those attributes.
      * @param node the leaf node (element or attribute or text or namespace or PI)
      */
     @Override
@@ -404,21 +408,24 @@
 
             switch (action) {
                 case BuiltInRuleSet.DEEP_COPY:
-                    // copy the node
+                case BuiltInRuleSet.SHALLOW_COPY:
+                    // copy the node. A leaf node has no children to which templates could be
+                    // applied, so a shallow copy writes the same output as a deep copy.
                     if (activationStack.isEmpty()) {
                         // write directly to output
                         localContext.getReceiver().append(node);
                     } else {
-                        // otherwise write to current output
-                        Activation act = activationStack.peek();
+                        // otherwise write to current output.
                         // A nested leaf is copied into the receiver of the innermost open
                         // activation, so it keeps its place among the buffered output.
-                        node.copy(act.contextStack.peek().getReceiver(), 0, locationId);
+                        node.copy(getCurrentActivationReceiver(), 0, locationId);
                     }
                     break;
 
                 case BuiltInRuleSet.DEEP_SKIP:
-                    // skip the node
+                case BuiltInRuleSet.SHALLOW_SKIP:
+                    // skip the node. A leaf node has no children for a shallow skip to
+                    // process, so it discards the node just as a deep skip does.
                     break;
 
                 case BuiltInRuleSet.TEXT_COPY:
@@ -429,8 +436,7 @@
                         localContext.getReceiver().characters(node.getStringValueCS(), locationId, 0);
                     } else {
                         // otherwise write to current output
-                        Activation act = activationStack.peek();
-                        act.contextStack.peek().getReceiver().characters(node.getStringValueCS(), locationId, 0);
+                        getCurrentActivationReceiver().characters(node.getStringValueCS(), locationId, 0);
                     }
                     break;
 
@@ -463,6 +469,18 @@
             template.apply(localContext);
 
         }
+    }
+
+    /**
+     * Get the receiver of the innermost open activation, which collects the output written while
+     * the selected node of that activation is being processed. Must only be called when the
+     * activation stack is not empty.
+     * @return the receiver at the top of the context stack of the innermost activation
+     */
+
+    private SequenceReceiver getCurrentActivationReceiver() {
+        Activation act = activationStack.peek();
+        return act.contextStack.peek().getReceiver();
     }
 
     /**
